The account book tests check the totals after one new bill dated inside the chosen range. Nothing pins what the account center shows when a new bill falls outside that range, or when an existing bill's amount is changed. A mistake in either case would put wrong money figures in front of a shop owner with every test still green. Please cover both: an expense dated after the range must be stored yet leave that range's total and gross profit alone, and an edited income amount must move both figures. Existing checks should all stay.

The account center shows two figures that matter here, the total in tv_money and the gross profit line in tv_profit. The present scenario limits the range to 1 to 5 December 2026, adds an expense of 50 dated 2 December, returns to the center and expects a profit of 250.0. That is one path through the figures: a new bill, and one that belongs to the range.

Two neighbouring paths carry the same risk. A bill can be saved with a day outside the range being viewed, and a bill that already counts can get a different amount. Both end in the same step, where the form returns RESULT_OK and the center has to show fresh numbers. I want a test for each, because a shopkeeper reads these two figures before anything else on the screen.

The existing case is not weak in every respect. If the center dropped its range on return, the profit would come out as 245.0, the unfiltered 295.0 less 50, and the 250.0 check would fail. What it cannot distinguish is a center that recalculates for the range from one that simply subtracts whatever was just entered. For a bill dated 2 December both give 250.0.

Dating the expense 8 December separates the two. The range still holds only the 300 bill, so the total must read 300.0 and the profit 300.0. Blind subtraction would give 250.0, and a forgotten range would give 420.5 and 245.0. Today the tests never try that input; with the new case, only the correct pair passes.

I also check that the outside bill really is stored, by comparing the accounttime of row "5" with what DateUtils.getMillsByDay gives for 2026-12-08. Without that, a save that silently failed would leave the figures at 300.0 as well, and the test would pass for the wrong reason. The row id follows the existing scenario, where the first added bill also becomes "5".

For the edit I leave the range open and change the first income row from 120.5 to 130. The total goes from 420.5 to 430.0 and the profit from 295.0 to 304.5, both up by 9.5. If the center stayed stale, it would still read 420.5 and 295.0, so both assertions would fail. The amounts are whole or half units, so I expect no rounding noise in the displayed text.

I choose an income bill for the edit because it moves both figures at once. An expense would be expected to move only the profit, which is already exercised by the new-bill scenario. The load-more scenario also saves 130 and returns, but there the amounts are read out of the list adapter, which says nothing about the two figures above it.

Picking the range takes five statements, and the new case needs exactly the same five days. Copying them would leave two places to keep in step, so I move them into limitRangeToFiveDays, with the comment about what remains in the range. I give it no day parameters: both callers want the same days, and the expected 300.0 depends on them. A general version would suggest a freedom that no test uses.

Returning a result is a similar case. The pair of receiveResult and settle stands in three scenarios, and two more are about to need it. Forgetting settle would probably mean reading the screen before its reload is done. So handBack does both steps, takes the screen as a plain Activity so it serves the supplier list as well as the center, and always sends RESULT_OK with null data, exactly as the three callers do now. Peeking at the started intent stays in each test, because it has to happen before next consumes it.

There are boundaries I deliberately leave alone. A bill dated 5 December would ask whether the last day counts as inside the range, and these lines do not settle that, so I use a day clearly beyond it. Backing out of a form without saving is a separate question too. Widening the range afterwards to see the outside expense appear would depend on the dates of the seeded expenses, which would have to be checked first.

The helpers and the new cases use only calls that the surrounding code already makes: click, pickDate, type, tap, next and text, plus the shadow methods. No import has to change, since Dialog and ShadowDialog are still used inside the range helper. The note at the top of the file describes the return through receiveResult and settle directly, so it has to mention handBack now, and I add a sentence on the two new cases there.

What the tests should pin down is therefore narrow: the pair 300.0 and 300.0 after an outside expense that is provably stored, and the pair 430.0 and 304.5 after an edit. Everything the present scenarios assert stays in place with the same values, including the disappearance of the retail row and the 250.0 profit. Only test code is affected; if either new case fails, the fault should be sought in the center or in the test server's totals, and the expected figures should not be bent to fit.

@@ -3,8 +3,9 @@
  * seeded account_bills and account_clients rows. The tests cover totals under a date range, adding
  * and editing bills in AddCountActivity, the income list after a second page has loaded, and
  * adding and editing suppliers. Before calling next(), a test peeks at the started intent, because
- * next() consumes it. After the form saves, that same intent goes back to the starting screen with
- * RESULT_OK through receiveResult, and settle() lets the reload finish.
+ * next() consumes it. After the form saves, handBack() returns that same intent to the starting
+ * screen with RESULT_OK and lets the reload finish. The totals are also checked after a bill is
+ * added outside the chosen range and after an amount is edited.
  */
 package com.solsalin.shanwo_shangjia.marketing;
 
@@ -47,6 +48,25 @@
         center = fromHome("记账统计", AccountCenterActivity.class);
     }
 
+    /**
+     * Limits the center to 1 to 5 December 2026. Of the seeded bills, only the 300 one is left.
+     */
+    private void limitRangeToFiveDays() throws Exception {
+        click(center, R.id.imb_action_left);
+        Dialog range = ShadowDialog.getLatestDialog();
+        pickDate(range.findViewById(R.id.tv_start), 2026, 12, 1);
+        pickDate(range.findViewById(R.id.tv_end), 2026, 12, 5);
+        click(range.findViewById(R.id.tv_ok));
+    }
+
+    /**
+     * Returns RESULT_OK for the started form to the screen that opened it and waits for the reload.
+     */
+    private void handBack(Activity screen, Intent started) throws Exception {
+        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, null);
+        settle();
+    }
+
     @Test
     public void totalsFollowTheDateRangeAndANewBill() throws Exception {
         // With the seeded bills and no range chosen, the total is 420.5 and the gross profit line
@@ -55,13 +75,9 @@
         assertEquals("毛利润：¥295.0", text(center, R.id.tv_profit));
         assertTrue(texts(center).contains("批发饮料\n2026-12-01\n+300"));
 
-        click(center, R.id.imb_action_left);
-        Dialog range = ShadowDialog.getLatestDialog();
-        // Limiting the range to 1 to 5 December 2026 leaves only the 300 bill, so the total drops
-        // to 300.0 and the retail income row disappears.
-        pickDate(range.findViewById(R.id.tv_start), 2026, 12, 1);
-        pickDate(range.findViewById(R.id.tv_end), 2026, 12, 5);
-        click(range.findViewById(R.id.tv_ok));
+        // Only the 300 bill is in the range, so the total drops to 300.0 and the retail income row
+        // disappears.
+        limitRangeToFiveDays();
         assertEquals("300.0", text(center, R.id.tv_money));
         assertFalse(texts(center).contains("零售收入"));
 
@@ -81,11 +97,47 @@
         // The new bill gets id "5". Its accounttime is stored as the millisecond string that
         // DateUtils.getMillsByDay gives for the picked day.
         assertEquals(DateUtils.getMillsByDay("2026-12-02"), server.db.find("account_bills", "5").getString("accounttime"));
-        shadowOf(center).receiveResult(started, Activity.RESULT_OK, null);
-        settle();
+        handBack(center, started);
         // After the result arrives, the center reloads, and the profit line moves from 295.0 to
         // 250.0.
         assertEquals("毛利润：¥250.0", text(center, R.id.tv_profit));
+    }
+
+    /**
+     * An expense dated after the chosen range is stored, but the figures for the range still come
+     * from the 300 bill alone.
+     */
+    @Test
+    public void aNewBillOutsideTheRangeLeavesTheTotals() throws Exception {
+        limitRangeToFiveDays();
+        click(center, R.id.btn_add);
+        Intent started = shadowOf(center).peekNextStartedActivity();
+        AddCountActivity form = (AddCountActivity) next(center);
+        type(form, R.id.et_money, "50");
+        click(form, R.id.ll_type);
+        tap("支出");
+        pickDate(form.findViewById(R.id.ll_date), 2026, 12, 8);
+        type(form, R.id.et_content, "水电费");
+        click(form, R.id.btn_save);
+        assertEquals(DateUtils.getMillsByDay("2026-12-08"), server.db.find("account_bills", "5").getString("accounttime"));
+        handBack(center, started);
+        assertEquals("300.0", text(center, R.id.tv_money));
+        assertEquals("毛利润：¥300.0", text(center, R.id.tv_profit));
+    }
+
+    @Test
+    public void anEditedAmountMovesTheTotals() throws Exception {
+        Fragment income = center.getSupportFragmentManager().getFragments().get(0);
+        click(((RecyclerView) income.getView().findViewById(R.id.recyclerview)).getChildAt(0));
+        Intent started = shadowOf(center).peekNextStartedActivity();
+        AddCountActivity form = (AddCountActivity) next(center);
+        type(form, R.id.et_money, "130");
+        click(form, R.id.btn_save);
+        handBack(center, started);
+        // The first income row goes from 120.5 to 130, so the total of 420.5 and the profit of
+        // 295.0 both rise by 9.5.
+        assertEquals("430.0", text(center, R.id.tv_money));
+        assertEquals("毛利润：¥304.5", text(center, R.id.tv_profit));
     }
 
     /**
@@ -125,8 +177,7 @@
         AddCountActivity form = (AddCountActivity) next(center);
         type(form, R.id.et_money, "130");
         click(form, R.id.btn_save);
-        shadowOf(center).receiveResult(started, Activity.RESULT_OK, null);
-        settle();
+        handBack(center, started);
         List<String> money = new ArrayList<>();
         for (Object bill : ((BaseQuickAdapter<?, ?>) bills.getAdapter()).getData()) {
             // Keeps the amount only for the edited bill's id and a blank for every other bill. The
@@ -166,8 +217,7 @@
         JSONObject supplier = server.db.find("account_clients", "4");
         assertEquals("2", supplier.getString("type"));
         assertEquals("月结", supplier.getString("paytype"));
-        shadowOf(list).receiveResult(started, Activity.RESULT_OK, null);
-        settle();
+        handBack(list, started);
         assertTrue(texts(list).contains("钱七粮油"));
 
         // Row 1 is seeded supplier 3. Its form loads the finance contact, and saving an edited
